A prescription entry in the "my prescriptions" list carries its drug lines as a raw list that may be null, and every screen that wants to know whether there are any drugs, how many lines there are, or how many units are prescribed in total has to walk that list itself and remember the null case. The prescription entry should answer these questions directly: whether it has drug lines, how many there are, and the total quantity across them. A missing list or missing quantities should count as zero rather than fail.

Right now `ListBean` is a plain holder. Its `patientItems` field is documented as possibly null when no drug lines are supplied, and `getPatientItems()` returns it unchanged. Each `PatientItemsBean` exposes `getSaleNum()`, an int that reads 0 when the value is absent. Nothing in the class combines these. So any code that needs a count of lines or a unit total must fetch the list, test it for null, and loop over it. The list screen already guards the page-level `getList()` against null and empty in more than one place. That suggests the same defensive handling would get copied again for drug lines if nothing covers it.

The summary belongs in the bean because it depends only on the bean's own data and its documented null behaviour. Putting it in the adapter that receives `List<MyPrescriptionListBean.ListBean.PatientItemsBean>` would tie it to one screen, and that adapter only ever sees the list, after someone has already dealt with null. I am adding three read-only methods to `ListBean`: `hasPatientItems()`, `getPatientItemCount()` and `getTotalSaleNum()`. They compute values and store nothing. No field, getter or serialized shape changes, so `serialVersionUID` stays at 1 and deserialized objects behave exactly as before.

I thought about keeping a running total in a field, but there are no setters. Values only arrive through reflection or deserialization, so a stored field would never be populated. Computing on each call is the only correct option, and the lists are small.

Null handling follows what the field comments already promise. A null `patientItems` gives a count of 0, a total of 0 and `hasPatientItems()` false. Java deserialization, or a reflective populator given a JSON array containing null, can produce null elements. Both loops skip those, so one bad element neither throws nor gets counted as a line. `getPatientItemCount()` therefore counts only non-null entries rather than returning `size()`. That keeps it consistent with the total, and `hasPatientItems()` is defined through the count so the three always agree. A line whose quantity was absent adds 0 to the total, which matches the existing note that `saleNum` reads 0 when absent.

Two examples. With two lines whose `saleNum` values are 2 and 3, callers today get only the list back and must sum it themselves. After the change, `getPatientItemCount()` returns 2, `getTotalSaleNum()` returns 5 and `hasPatientItems()` returns true. With `patientItems` null, a caller today that calls `getPatientItems().size()` gets a NullPointerException. After the change the helpers return 0, 0 and false, and `getPatientItems()` itself still returns null as before.

Some comments need updating to match. The header comment says the getters hand values back unchanged. That stays true for the getters, but the class now also offers derived summaries, so the header should say so. The comment on `patientItems` should point readers to the null-safe helpers. The `PatientItemsBean` doc should say that its `saleNum` feeds the total, and that an absent value adds nothing.

Existing callers are unaffected. `getOrderNo()`, `getPaymentAmount()`, `getOrderEndTime()`, `getRpImgFileUrl()` and the outer `getList()` stay as they are. The adapter constructor taking the nested `PatientItemsBean` list keeps compiling because no type or name changes. The request declared with `BaseBean<MyPrescriptionListBean>` keeps deserializing into the same fields. Since the new methods are not getters for a backing field, a reflective populator that matches on fields ignores them. A serializer that walks getter-style methods might emit `patientItemCount` and `totalSaleNum` on output. This bean is only read from responses, though, so that probably never happens.

A test should pin down several cases. A null `patientItems` gives 0, 0 and false. An empty list gives the same. A list with null elements counts and sums only the real ones. Lines with absent quantities add 0 to the total without lowering the count. The test should also show that `getPatientItems()` still returns the exact list instance it held.

@@ -3,7 +3,8 @@
  * carrying order number, payment amount, end time and countdown, patient status, the patient's
  * name, sex and age, a prescription image URL and a list of PatientItemsBean drug lines. No field
  * has a setter or constructor, so values arrive only through reflection-based population or Java
- * deserialization, and the getters hand them back unchanged.
+ * deserialization, and the getters hand them back unchanged. Each ListBean also offers read-only
+ * summaries of its drug lines: whether it has any, how many there are and their total quantity.
  */
 package com.pelranex.mm.bean;
 
@@ -51,7 +52,8 @@
         private int age;
         private String rpImgFileUrl;
         /**
-         * May be null when no drug lines are supplied.
+         * May be null when no drug lines are supplied; hasPatientItems, getPatientItemCount and
+         * getTotalSaleNum read it without a null check and treat null as no lines.
          */
         private List<PatientItemsBean> patientItems;
 
@@ -104,8 +106,49 @@
         }
 
         /**
+         * Whether this prescription carries at least one drug line.
+         */
+        public boolean hasPatientItems() {
+            return getPatientItemCount() > 0;
+        }
+
+        /**
+         * Number of drug lines, 0 when patientItems is null; null entries are not counted.
+         */
+        public int getPatientItemCount() {
+            if (patientItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PatientItemsBean item : patientItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total quantity over all drug lines, 0 when patientItems is null; null entries and lines
+         * without a saleNum add nothing.
+         */
+        public int getTotalSaleNum() {
+            if (patientItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PatientItemsBean item : patientItems) {
+                if (item != null) {
+                    total += item.getSaleNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One drug line of the prescription, with product name, spec, dosage, usage text and
-         * quantity; saleNum reads 0 when absent.
+         * quantity; saleNum reads 0 when absent and then adds nothing to the prescription's total
+         * quantity.
          */
         public static class PatientItemsBean implements Serializable {
             private static final long serialVersionUID = 1L;
